When the user lifts their finger partway through the header, `CollapsingAppbarScreen` stays wherever the scroll stops. The toolbar can then rest half collapsed, with its expanded look partly faded, a state meant only as a transition.

Callers should be able to ask for the screen to settle after a touch scroll. It should return to the top if the toolbar is less than halfway collapsed, and otherwise continue until the toolbar is fully collapsed. Content too short to collapse the toolbar must stay where the user left it. This must be opt-in, so existing screens keep scrolling exactly as they do today.

The scrolling column in `CollapsingAppbarScreen` calls `verticalScroll(scrollState)` with nothing else, so it gets the default fling. That fling knows nothing about the header or the toolbar. It stops where its velocity runs out, and a slow drag stops where the finger leaves the screen. Nothing in those lines moves the scroll to a meaningful position afterwards.

That matters because the toolbar's look depends continuously on the scroll. `computeScrollFraction` divides the scroll by `scrollThreshold`, which is the header height minus the collapsed toolbar height. `applyInverseAlphaFromState` then sets a layer's alpha to one minus that fraction. Any resting point strictly inside the range can therefore leave the expanded look partly transparent, and it stays so until the user scrolls again.

The example in the existing comment shows this: a 600px header and a 150px toolbar give a threshold of 450. If the user lets go at a scroll of 180, the fraction is 0.4 and the inverse alpha is 0.6, and both stay there. At 300 the fraction is about 0.67, so the inverse alpha is about 0.33. Neither is a state a designer would choose for a screen at rest.

I want the end of a touch scroll to finish the transition in one direction or the other. Some screens probably have headers that users do want to stop in the middle of, such as a tall image, so this cannot become the general behavior. A Boolean parameter, `snapOnRelease`, with a default of false fits the other scroll switches in the signature. When it is false, I pass null as the fling behavior, which is also `verticalScroll`'s own default, so those screens keep the same fling.

The tempting alternative is an effect that watches `scrollState.isScrollInProgress` and calls `animateScrollTo` once it turns false. I reject it for two reasons. The flag also turns true for the settling animation itself, so an effect keyed on it would cancel its own work. It can also turn false briefly between the end of a drag and the start of the fling, and then the two would compete for the scroll.

A custom `FlingBehavior` avoids both problems. `performFling` runs when the drag ends, already inside the scroll session, so I can run the default fling first and animate the remaining distance in that same session. If the user touches the screen during the animation, the new drag takes over the session and cancels it through the normal scroll mechanism, and I need no cancellation code of my own.

This choice also defines when settling happens. A caller can pass its own `scrollState` and call `scrollTo` on it. Such a programmatic scroll does not go through `performFling`, so its position is respected even in the middle of the range. I think that is right, because code that asks for an exact offset should get it. The parameter's KDoc should say that it applies to touch scrolls, so nobody expects more.

The behavior needs both measured heights. The header height is already held in `toolbarHeightState` in the screen function, but the collapsed height lives in a `heightState` remembered privately inside `Toolbars`. I move that state up into the screen as `collapsedHeightState` and pass it down. `Toolbars` is private, so its signature can change freely, and the state still starts at 0 and still belongs to the same screen.

I pass the heights to `rememberSnapFlingBehavior` as state objects rather than as values. They are read only when a fling has ended, so the behavior always works with the current measurements and is not rebuilt when they arrive. The screen function itself never reads the collapsed height, so hoisting it adds no recomposition there. The behavior is remembered against the default fling, the two states and the scroll state.

The settling point must be the same position at which the toolbar counts as collapsed. If I repeated the subtraction in a second place, the two could drift apart, and the screen could settle just short of the collapsed state. I therefore put the subtraction in `computeScrollThreshold` and let both `computeScrollFraction` and the new `computeSnapDistance` call it. The fraction's arithmetic does not change.

With the same 450 threshold, `computeSnapDistance` compares the scroll with half of it, 225. A release that comes to rest at 180 gives a distance of -180, and the screen returns to 0, where the fraction is 0. A rest at 300 gives 150, and the screen ends at 450, where the fraction is 1. A rest at exactly 225 is not below the midpoint, so it moves forward by 225 and collapses. A positive distance means towards the collapsed toolbar, which matches the direction of `scrollBy` inside a fling.

Several positions must produce no movement. At a scroll of 0, or at 450 and beyond, the transition is already complete, so the distance is 0. Before anything is measured, both heights are 0, the threshold is 0, and every scroll value counts as past it. A header no taller than the collapsed toolbar gives a zero or negative threshold and takes the same exit.

Short content needs its own rule. If `scrollState.maxValue` is 400 and the threshold is 450, the collapsed position cannot be reached. Going to 400 would still be a partial state, and going back to 0 would pull the end of the content away every time the user scrolled down to read it. I leave the scroll alone there, which is what such a screen does now. For the animation I use Compose's `animate`, which reports absolute values, so each frame has to pass only the difference from the previous one to `scrollBy`. The velocity left over from the default fling is returned unchanged, so nested scrolling still receives it at the edges.

A Compose UI test should pass in a `ScrollState`, drag slowly and release, and check where `value` ends. With the option on, it should cover a release below the midpoint, a release above it, and content whose `maxValue` is smaller than the threshold. With the option off, a release in the middle should stay in the middle. A `scrollTo` into the range with the option on should also stay put, because that pins down the limit to touch scrolls. The drags need to end with almost no velocity, otherwise the default fling moves the resting point before the midpoint decision is made.

@@ -1,6 +1,10 @@
 package com.garneren.mobile.android.ui.base.compose.components.appbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -66,6 +70,8 @@
  * @param scrollState Scroll state for the screen content.
  * @param onHeaderHeightChanged Callback invoked with the collapsed toolbar height once it is measured.
  * @param boxContent Optional composable content displayed below the collapsed toolbar once it is fully visible.
+ * @param snapOnRelease If true, a touch scroll that stops while the toolbar is partly collapsed settles
+ * at the nearer end, either the top or the fully collapsed toolbar. Programmatic scrolls are not affected.
  * @param headerContent Composable content for the scrollable header area.
  * @param screenContent Composable content for the main screen body below the header.
  *
@@ -109,6 +115,7 @@
     scrollState: ScrollState = rememberScrollState(),
     onHeaderHeightChanged: ((Dp) -> Unit)? = null,
     boxContent: (@Composable BoxScope.() -> Unit)? = null,
+    snapOnRelease: Boolean = false,
     headerContent: @Composable BoxScope.() -> Unit,
     screenContent: @Composable ColumnScope.() -> Unit,
 ) {
@@ -116,10 +123,21 @@
     // has not been measured yet.
     val toolbarHeightState = remember { mutableFloatStateOf(0f) }
 
+    // Holds the collapsed toolbar's height in pixels, measured in Toolbars; 0 until then.
+    val collapsedHeightState = remember { mutableFloatStateOf(0f) }
+
+    // null keeps the default fling of verticalScroll.
+    val flingBehavior =
+        if (snapOnRelease) {
+            rememberSnapFlingBehavior(toolbarHeightState, collapsedHeightState, scrollState)
+        } else {
+            null
+        }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
+            .verticalScroll(scrollState, flingBehavior = flingBehavior)
             .background(TrinityTheme.aeroColors.background.surface),
     ) {
         // takeIf yields null when clipHeader is false, which falls back to a plain Modifier.
@@ -174,6 +192,7 @@
         navigation = navigation,
         onBackClick = onBackClick,
         toolbarHeight = getToolbarHeight(toolbarHeightState),
+        heightState = collapsedHeightState,
         scrollState = scrollState,
         isStatusBarStyled = isStatusBarStyled,
         rowContent = rowContent,
@@ -227,10 +246,9 @@
     isStatusBarStyled: Boolean,
     rowContent: @Composable (RowScope.(Boolean) -> Unit) = {},
     boxContent: (@Composable BoxScope.() -> Unit)? = null,
+    heightState: MutableFloatState,
     onHeightChanged: ((Dp) -> Unit)? = null,
 ) {
-    val heightState = remember { mutableFloatStateOf(0f) }
-
     // Keyed on toolbarHeight so a new derived state is built once the header is measured. The
     // fraction also reads heightState, so it updates when the collapsed toolbar is measured.
     val isFullyVisibleState =
@@ -364,6 +382,73 @@
     layerScope.alpha = 1f - isFullyVisibleState.value
 }
 
+/**
+ * Creates the fling behavior that settles the scroll at either end of the collapse range.
+ *
+ * The heights are passed as states and read only when a fling has ended, so measuring them does not
+ * create a new behavior.
+ */
+@Composable
+private fun rememberSnapFlingBehavior(
+    toolbarHeightState: MutableFloatState,
+    collapsedHeightState: MutableFloatState,
+    scrollState: ScrollState,
+): FlingBehavior {
+    val defaultBehavior = ScrollableDefaults.flingBehavior()
+    return remember(defaultBehavior, toolbarHeightState, collapsedHeightState, scrollState) {
+        SnapFlingBehavior(defaultBehavior) {
+            computeSnapDistance(getToolbarHeight(toolbarHeightState), collapsedHeightState, scrollState)
+        }
+    }
+}
+
+/**
+ * Runs the default fling first, then scrolls by the distance that [snapDistance] returns for the
+ * position where the fling stopped.
+ */
+private class SnapFlingBehavior(
+    private val defaultBehavior: FlingBehavior,
+    private val snapDistance: () -> Float,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(defaultBehavior) { performFling(initialVelocity) }
+
+        val distance = snapDistance()
+        if (distance != 0f) {
+            // animate reports absolute values, while scrollBy expects the step since the last frame.
+            var previousValue = 0f
+            animate(initialValue = 0f, targetValue = distance) { value, _ ->
+                scrollBy(value - previousValue)
+                previousValue = value
+            }
+        }
+        return remainingVelocity
+    }
+}
+
+/**
+ * Returns the distance in pixels to the nearer end of the collapse range, or 0 if the scroll should
+ * stay where it is. Positive values scroll towards the collapsed toolbar.
+ */
+private fun computeSnapDistance(toolbarHeight: Float, heightState: MutableFloatState, scrollState: ScrollState): Float {
+    val scrollThreshold = computeScrollThreshold(toolbarHeight, heightState)
+    val scrollY = scrollState.value
+
+    // The toolbar is already fully expanded or fully collapsed.
+    if (scrollY == 0 || scrollY >= scrollThreshold) return 0f
+
+    // Short content cannot reach the collapsed toolbar. Returning to the top would pull the end of
+    // the content away from the user, so the scroll is left alone.
+    if (scrollState.maxValue < scrollThreshold) return 0f
+
+    return if (scrollY < scrollThreshold / 2) -scrollY.toFloat() else scrollThreshold - scrollY
+}
+
+/**
+ * Returns the scroll position in pixels at which the collapsed toolbar is fully shown.
+ */
+private fun computeScrollThreshold(toolbarHeight: Float, heightState: MutableFloatState): Float = toolbarHeight - heightState.floatValue
+
 private fun semanticsHiddenWhenFalse(isFullyVisible: Boolean, scope: SemanticsPropertyReceiver) {
     if (!isFullyVisible) {
         scope.hideFromAccessibility()
@@ -388,7 +473,7 @@
     // Scroll distance before the collapsed toolbar is fully shown. For example, a 600px header and
     // a 150px toolbar give 450, so a scroll of 225 gives 0.5 and any scroll of 450 or more gives
     // 1.
-    val scrollThreshold = toolbarHeight - heightState.floatValue
+    val scrollThreshold = computeScrollThreshold(toolbarHeight, heightState)
     val fraction =
         if (scrollState.value < scrollThreshold) {
             scrollState.value / scrollThreshold
